The first-launch guide can never be seen again. Once the button has been tapped, every later start of this screen sends the user straight to the main screen, so there is no way to offer a "show the introduction again" entry from somewhere else in the app. We want other screens to be able to open the guide on purpose, whatever the stored first-launch state. Closing a guide opened this way should simply return to the screen that opened it. It should not launch a second main screen or touch the first-launch preference. Normal first-launch behaviour must stay exactly as it is.

Right now `onCreate` reads `Constants.IS_FIRST_IN` from `SPUtils.noUserInstance()` with a default of true. If that value is false, it calls `RxActivityTool.skipActivityAndFinish(mContext, MainActivity.class)` and returns before `setContentView`. So the guide's layout is only ever inflated while the preference is still true. The button's click handler writes false, clears fullscreen, jumps to `MainActivity` with no transition and finishes. After that single tap the guide is unreachable. Starting this activity again from inside the app would bounce to a fresh `MainActivity` and finish itself. That is not what a caller asking to see the introduction wants.

The cause is that the activity has only one signal, the stored preference, for deciding whether to show itself. Nothing tells it "the user asked for this explicitly." A launch from the platform and a launch from another screen look identical. I need a second input that belongs to the particular launch rather than to stored state. An intent extra is the natural carrier for that.

One alternative the code suggests is to reset `IS_FIRST_IN` to true before starting the activity from another screen. That would reuse the existing path with no changes here. But it rewrites stored state that other code may read. If the user backs out of the guide without tapping the button, the app would show the guide again on every real launch. The button would also still open a second `MainActivity` on top of the one that is probably already in the back stack. I want the replay to leave the preference alone entirely.

So I give the activity a public extra name, `EXTRA_REPLAY`, and a small static `start(Context)` helper that builds the intent with that extra set to true. Other screens then have one obvious entry point and do not need to know the extra's key. `onCreate` reads the extra into a `replay` field with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The early redirect becomes conditional on `!replay` as well as on the preference. Because the intent survives a configuration change, a recreated replay activity reads the same extra again and stays in replay mode. I do not need to save the field in the instance state.

The helper has to cope with a caller passing a non-activity context. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when the context is not an `Activity`, which needs the `android.app.Activity` import alongside `Context` and `Intent`. From an activity, the guide is pushed onto the caller's task, and finishing it lands back on the caller.

The click handler gets a branch at its top. In replay mode it calls `finish()`, then `overridePendingTransition(0, 0)` so the exit matches the instant switch used on first launch, and returns. It does not write the preference, because that value is already false once the user has been through the first launch. Rewriting it would be pointless. More importantly, in the odd case where something replays the guide before the first launch was completed, writing it would wrongly mark the first launch as done. It also does not call `skipActivityAndFinish`, so no extra `MainActivity` is created. I leave the fullscreen flag alone in this branch. That call exists to prepare the main screen that is about to open, and in a replay the screen underneath keeps its own window.

The non-replay path stays byte for byte the same in effect. It writes false, sets `FLAG_FORCE_NOT_FULLSCREEN`, skips to `MainActivity`, and overrides the transition with zeros. The early redirect for a false preference without the extra also remains exactly what it was.

Two examples. Under the present lines, with the preference stored as false and a plain launch intent, `onCreate` redirects to `MainActivity` and returns. Starting the activity with any extras gives the same result, because nothing reads them. Under the new lines, the plain launch still redirects, since `replay` is false and the preference is false. A launch built by `start(Context)` carries `EXTRA_REPLAY` = true, so the condition `!replay && ...` is false. The layout is set, ButterKnife binds, the single page is shown, and the tab view is hidden while the button is visible. Tapping the button then just finishes the guide, and the preference still reads false afterwards.

There are some edge cases. If the preference is true, meaning a genuine first launch, and the guide is somehow opened with the replay extra, the guide shows as it would anyway. Tapping the button only finishes without recording completion, so the next real launch will show the guide again. That seems the honest outcome, since the replay was not the first-launch flow. Pressing back during a replay uses the default behaviour and finishes the activity, which is also what the caller expects. The page listener and the visibility logic are untouched, because the replay shows the same single page.

The file header comment and the comment above the redirect in `onCreate` both currently claim that later launches always go straight to `MainActivity`. After this change that is only true without the extra, so I reword both. The header now mentions the replay entry point and the button's reduced behaviour in that mode. I add short comments on the new constant, the field and the helper in the same style as the rest of the file.

A Robolectric test of the present behaviour builds the activity with a default intent that has no extras. `getBooleanExtra` therefore returns false and that test sees the same flow as today. A new test should store the preference as false, build the activity with an intent carrying the replay extra, and assert that the activity is not finishing and that the button is visible. It should then click the button and assert that the activity finishes, that no `MainActivity` start was recorded, and that the preference is still false. Another case should pin that the default-intent path with a false preference still redirects.

No protocol or stored format changes. The preference key and its meaning stay as they are, and the only new public surface is the extra name and the helper.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-page guide on the first launch and sends later launches straight to MainActivity,
- * driven by a boolean preference that defaults to true. Tapping the button writes false to that
- * preference, clears fullscreen, opens MainActivity with no transition and finishes. The page
- * listener first branches on position, but its last two calls always leave the tab view hidden and
- * the button shown.
+ * driven by a boolean preference that defaults to true. Other screens can open the guide again
+ * through start(Context); such a replay ignores the preference and skips the redirect. Tapping the
+ * button on a normal launch writes false to that preference, clears fullscreen, opens MainActivity
+ * with no transition and finishes; in a replay it only finishes, returning to the screen that
+ * opened the guide. The page listener first branches on position, but its last two calls always
+ * leave the tab view hidden and the button shown.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 
 public class FirstInActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra that marks a replay of the guide requested from inside the app. When it is
+     * true the first-launch preference is neither checked nor written.
+     */
+    public static final String EXTRA_REPLAY = "first_in_replay";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tab_view)
@@ -38,12 +49,30 @@
     @BindView(R.id.btn_ljty)
     TextView btnLjty;
 
+    // True when the guide was opened again on purpose rather than on the first launch.
+    private boolean replay;
+
+    /**
+     * Opens the guide again from any screen, even after the first launch has been completed.
+     * Closing it returns to the calling screen instead of starting MainActivity.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, FirstInActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        // A context that is not an activity has no task to push the guide onto.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guide shows on the first start only; later starts go straight to the main screen.
-        if (!SPUtils.noUserInstance().getBoolean(Constants.IS_FIRST_IN, true)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // The guide shows on the first start and on an explicit replay; other starts go straight
+        // to the main screen.
+        if (!replay && !SPUtils.noUserInstance().getBoolean(Constants.IS_FIRST_IN, true)) {
             RxActivityTool.skipActivityAndFinish(mContext, MainActivity.class);
             // Returns before setContentView, so no views are bound on this path.
             return;
@@ -70,6 +99,13 @@
         btnLjty.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (replay) {
+                    // A replay was opened from inside the app: the preference stays as it is and
+                    // closing the guide returns to the screen below instead of a new MainActivity.
+                    finish();
+                    FirstInActivity.this.overridePendingTransition(0, 0);
+                    return;
+                }
                 // Saved before leaving, so the next launch takes the early branch in onCreate.
                 SPUtils.noUserInstance().put(Constants.IS_FIRST_IN, false);
                 // Passing the flag as both value and mask sets only that bit and leaves the other
